When a player first comes into view on the client, their animation always starts from the standing pose. The stance store creates every new entry with both blends at zero and eases from there. So a player who is already prone or crouching when they enter tracking range, or when we join a world, is shown dropping into that pose over several ticks, as if they had just started moving. Newly seen players should appear directly in their current pose. Players already on screen should keep easing smoothly as they do now. Keep a way to switch back to the old ease-in.

Right now `set` creates a fresh `Entry` for an unknown id through `computeIfAbsent`. The entry starts as STANDING with `proneBlend` and `crouchBlend` both at 0, and then takes the received stance. On each client tick, `tick` looks up the entity. If it is present, `tick` moves each blend a fraction of the way toward its target: 1 for prone when `e.stance.isLowProfile()` is true, and 1 for crouch when the stance is CROUCHING. It snaps a blend once the blend is within 0.002 of its target. Nothing tells a brand-new entry apart from one that has been tracked for minutes, so a new entry always animates up from zero.

That is the root of the problem. A blend at zero means "standing", and that is a claim about the past we know nothing about. We only just learned this player exists. The comment in `set` even states the behaviour outright: the animation eases in from zero. Take a player who is already lying down when they come into range. At a prone rate of 0.2, as in the worked example in `tick`, their blend goes 0.2, 0.36, 0.488 and onward. For many ticks they look like they are getting down when they are not. Eviction makes this happen more often. After more than 100 missing ticks the entry is dropped, and the next `set` starts it from zero again. A level change does the same thing, because `ENTRIES.clear()` drops everyone at once.

The fix belongs in `tick`, not in `set`. The stance payload can arrive before the entity exists in the level. Snapping in `set` would also work, but only one place ever pushes blends onto the entity through `MovementStateAccess`, and that place is `tick`. So I give `Entry` a package-private `seen` flag, next to `missingTicks`. It is false on creation. The first time `tick` finds the entity present, it sets the flag. If snapping is enabled, the same tick writes the stance's targets straight into both blends: 1 or 0 for prone from `low`, and 1 or 0 for crouch from `crouching`. These are exactly the values the easing below converges to. It pushes them to the entity the same way the normal path does, then returns false so the entry is kept. If the stance changes again before the entity shows up, the snap still uses the latest stance, because it reads `e.stance` on that tick.

Snapping throws away the hold rules in the easing code. While crouching, the prone blend waits until crouch is full before dropping, and the reverse applies while low. Those rules exist to sequence a transition the viewer watches. A player who has just appeared is not transitioning. So a CROUCHING newcomer gets prone 0 and crouch 1 immediately, and a prone newcomer gets prone 1 and crouch 0.

I also considered resetting `seen` whenever the entity goes missing, so that a player who returns within the 100-tick grace window would snap as well. I am not doing that. A short absence, possibly even a single tick where the lookup returns null, would then turn a smooth mid-transition into a visible pop. A returning entry therefore keeps its old blends and eases from them as today. An evicted or cleared entry comes back as a new `Entry` and does snap. The comment on the snap branch says this, so nobody has to guess later.

The option is a public static `snapOnFirstSight`, defaulting to true. That matches how the tuning values this file already reads are exposed, namely the public static rates on the debug classes. Setting it to false marks the entry as seen and falls through to the existing easing, which restores today's ease-in exactly. The `set` comment about easing in from zero becomes false, so it has to be rewritten, and the `tick` javadoc has to mention snapping.

Callers are unaffected in shape. The network handler still calls `set(entityId, stance, diveTicks)`, and the render-state mixin still reads the same public fields from `get`. It just sees 1.0 instead of 0.2 on the first frame for a prone newcomer. Eviction is unchanged, because the snap branch sits after the null-entity check.

A test should pin down a few cases. A `set` to a prone stance followed by one `tick` with the entity present gives `proneBlend` 1.0 and `crouchBlend` 0. CROUCHING gives 0 and 1. With `snapOnFirstSight` off, the first tick gives `proneBlend` equal to the prone rate, 0.2 at that rate. Finally, after the first tick, a change from prone to STANDING eases the blend down rather than snapping.

@@ -36,11 +36,22 @@
         /** client ticks this player has been absent from the level; drives the
          * eviction in {@link #tick}. */
         int missingTicks;
+        /** false until {@link #tick} first finds this player's entity in the level;
+         * that tick may snap the blends instead of easing them. */
+        boolean seen;
     }
 
     /** How many client ticks a player may go missing from the level before
      * it is evicted from {@link #ENTRIES}. */
     private static final int MISSING_TTL_TICKS = 100;
+
+    /**
+     * When true, the first tick that finds a newly tracked player in the level sets its blends
+     * straight to the targets its stance implies, so a player that comes into view already prone
+     * or crouching is drawn in that pose instead of visibly getting down. When false, new players
+     * ease in from zero.
+     */
+    public static boolean snapOnFirstSight = true;
 
     /**
      * Only set adds entries; tick removes them by eviction, or clears them all when there is no
@@ -52,8 +63,9 @@
     }
 
     public static void set(int entityId, MovementStance stance, int diveTicks) {
-        // A new id starts with a fresh entry (STANDING, both blends 0), so its animation eases in
-        // from zero.
+        // A new id starts with a fresh entry (STANDING, both blends 0, not yet seen). Unless
+        // snapOnFirstSight is off, tick snaps its blends to this stance the first time its entity
+        // is present, so the player does not visibly ease in from zero.
         Entry e = ENTRIES.computeIfAbsent(entityId, k -> new Entry());
         e.stance = stance;
         e.diveTicks = diveTicks;
@@ -67,7 +79,8 @@
         return ENTRIES.get(entityId);
     }
 
-    /** Eases every tracked player toward their prone and crouch targets. Runs in a client tick. */
+    /** Eases every tracked player toward their prone and crouch targets, snapping newly seen
+     * players straight to them when {@link #snapOnFirstSight} is on. Runs in a client tick. */
     public static void tick(Minecraft client) {
         if (ENTRIES.isEmpty()) {
             return;
@@ -90,6 +103,22 @@
             e.missingTicks = 0;
             boolean low = e.stance.isLowProfile();
             boolean crouching = e.stance == MovementStance.CROUCHING;
+            if (!e.seen) {
+                // Only the first tick with the entity present lands here; a player that returns
+                // after an absence shorter than the TTL keeps easing from the blends it had.
+                e.seen = true;
+                if (snapOnFirstSight) {
+                    // The same targets the easing below converges to, applied at once; the hold
+                    // rules are skipped because nothing is mid-transition yet.
+                    e.proneBlend = low ? 1.0F : 0.0F;
+                    e.crouchBlend = crouching ? 1.0F : 0.0F;
+                    if (entity instanceof MovementStateAccess state) {
+                        state.tacticalMovement$setProneBlend(e.proneBlend);
+                        state.tacticalMovement$setCrouchBlend(e.crouchBlend);
+                    }
+                    return false;
+                }
+            }
             float target = low ? 1.0F : 0.0F;
             float rate = low ? TacticalPoseDebug.proneBlendRate : TacticalPoseDebug.proneGetUpRate;
             float prevProne = e.proneBlend;
